Let the windowed interpolation helpers follow an easing curve. Today both the float and the int versions move at a constant rate between the start and end fractions, so a fade or resize limited to part of a transition starts and stops abruptly. Easing the overall fraction beforehand doesn't help, because that also shifts when the window opens and closes.

Callers should be able to supply a standard Android time interpolator that shapes only the progress inside the window. Existing calls must keep compiling and return exactly what they return now, including the float version's overshoot behaviour.

Both interpolation methods do the same thing once the fraction lies inside the window: they compute (fraction - startFraction) / (endFraction - startFraction) and hand that straight to CommonUtils2.lerpScaled. The rescaled value is a plain ratio, so the output changes at a constant rate and then stops dead at the edge. For a window narrower than the whole transition, that corner falls in the middle of the animation, where it is easiest to notice. ColorGradients uses the int version for 0 to 255 and 255 to 0 ramps, and ScaleStrategies uses the float version for width and height, so both are natural places to want a softer curve.

A caller cannot get this from outside. Easing the fraction before the call bends the whole timeline, so the comparisons against startFraction and endFraction trigger at different moments. Easing the returned value means undoing the lerp first, and for the int version the cast has already thrown away the fractional part. The curve has to sit between the rescale and the lerp, which only these methods can reach.

I take the curve as an android.animation.TimeInterpolator, since that is the platform's own type for mapping a progress value to another and every stock interpolator implements it. The alternative is a boolean or a set of named modes, but that would need a new choice here for each curve somebody wants. The curve goes last in a longer signature for each method, and the present signatures stay and forward to it with null, meaning linear. Null avoids building a linear interpolator just to return its input, and it leaves the old path with precisely the same float division. The ratio is currently written out twice, so I put it and the easing step in one private helper rather than repeating a null check in both methods.

Take interpolateInt with a window of 0.2 to 0.6, fraction 0.4, and values 0 to 255. Today the rescaled progress is about 0.5, and assuming lerpScaled is the usual difference times progress plus start, the result is about 127 after truncation. The existing signature still gives that. With a curve that squares its input, the progress becomes about 0.25, which comes to 63.75 and truncates to 63. At a fraction of 0.1 the answer is 0 with or without a curve, because the check against startFraction comes first.

Overshoot needs a decision. When allowOvershoot is set and the fraction is below 0 or above 1, the float method uses the raw fraction and ignores the window entirely. I leave that branch alone and do not ease it: the value there is not a position inside the window, and many curves are not meaningful outside 0 to 1. So a fraction of -0.1 between 100 and 200 passes -0.1 to the lerp under both signatures, probably giving 90.

The curve's output is not clamped. An interpolator that deliberately swings past 1 will carry the result past endValue, which is sensible for a size but can push an alpha above 255, so the comment on the int method has to say so. A curve should also map 0 to 0 and 1 to 1; otherwise the value jumps where the window meets the fixed values on either side. A window of zero width still divides zero by zero when the fraction lands exactly on it, as it does now, and I leave that as it is because changing it would alter existing results.

Tests should pin that a null curve and the shorter signature agree for fractions below, inside and above the window, for both methods. They should also check that a squaring curve gives the eased midpoint, that fractions outside the window never reach the curve, and that an overshooting fraction bypasses it when allowOvershoot is true. A recording interpolator covers the last two, and it can also confirm that the value it receives is the rescaled progress and not the raw fraction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,6 +41,18 @@
      * in between rescale: startFraction=0.2, endFraction=0.6, fraction=0.4 passes 0.5.
      */
     public static float interpolateClamped(float startValue, float endValue, float startFraction, float endFraction, float fraction, boolean allowOvershoot) {
+        return interpolateClamped(startValue, endValue, startFraction, endFraction, fraction, allowOvershoot, null);
+    }
+
+    /**
+     * Like the variant without easing, but the rescaled progress inside the window goes through
+     * easing first: startFraction=0.2, endFraction=0.6, fraction=0.4 passes
+     * easing.getInterpolation(0.5). A null easing is linear.
+     *
+     * Easing applies neither outside the window nor to an unclamped overshoot. It should map 0 to 0
+     * and 1 to 1, or the value jumps at the window's edges.
+     */
+    public static float interpolateClamped(float startValue, float endValue, float startFraction, float endFraction, float fraction, boolean allowOvershoot, TimeInterpolator easing) {
         if (allowOvershoot && (fraction < 0.0f || fraction > 1.0f)) {
             return CommonUtils2.lerpScaled(endValue, startValue, fraction, startValue);
         }
@@ -49,10 +62,21 @@
         if (fraction > endFraction) {
             return endValue;
         }
-        return CommonUtils2.lerpScaled(endValue, startValue, (fraction - startFraction) / (endFraction - startFraction), startValue);
+        return CommonUtils2.lerpScaled(endValue, startValue, windowProgress(startFraction, endFraction, fraction, easing), startValue);
     }
 
     public static int interpolateInt(float startFraction, float endFraction, float fraction, int startValue, int endValue) {
+        return interpolateInt(startFraction, endFraction, fraction, startValue, endValue, null);
+    }
+
+    /**
+     * Like the variant without easing, but the rescaled progress inside the window goes through
+     * easing first. A null easing is linear.
+     *
+     * The eased progress is not clamped, so a curve that leaves [0, 1] can give a result beyond
+     * startValue or endValue. Avoid such curves for bounded values like alpha.
+     */
+    public static int interpolateInt(float startFraction, float endFraction, float fraction, int startValue, int endValue, TimeInterpolator easing) {
         if (fraction < startFraction) {
             return startValue;
         }
@@ -61,6 +85,15 @@
         }
         float start = startValue;
         // The cast truncates the float result toward zero.
-        return (int) CommonUtils2.lerpScaled(endValue, start, (fraction - startFraction) / (endFraction - startFraction), start);
+        return (int) CommonUtils2.lerpScaled(endValue, start, windowProgress(startFraction, endFraction, fraction, easing), start);
+    }
+
+    /**
+     * Rescales fraction so that startFraction becomes 0 and endFraction becomes 1, then applies
+     * easing unless it is null.
+     */
+    private static float windowProgress(float startFraction, float endFraction, float fraction, TimeInterpolator easing) {
+        float progress = (fraction - startFraction) / (endFraction - startFraction);
+        return easing == null ? progress : easing.getInterpolation(progress);
     }
 }
